This size model holds both a regular price and a special price, and the special price defaults to "0.00" when the server omits it. There is no single place that says which one the shopper actually pays, so every screen and cart calculation has to repeat the zero check itself. Please add a way to get the price that applies to a size, falling back to the regular price when no real special price is set.

Today the class only exposes the raw strings. `price` is whatever the server sent, and `specialPrice` is initialised to "0.00" so that a missing key still parses as zero. The field comment says exactly that, but nothing in the class acts on it. A caller that wants the selling price has to parse `specialPrice`, decide that zero means "no offer", and otherwise use `price`. That knowledge belongs to this model, because the "0.00" default is defined here. If it is spread across callers, some will probably get it wrong, for example by showing "0.00" as the price.

I will add a public getter that returns `specialPrice` when it parses to a number greater than zero, and `price` otherwise. It returns the original string rather than a number. Most other values here stay Strings as received, and callers already format these strings for display, so returning text keeps that style and avoids rounding. A small private static helper does the parsing. It treats null, blank or non-numeric text as "not a positive amount", so odd server values fall back to the regular price instead of throwing. I am not touching `discountPercent` or `saving`. Recomputing them would be a different feature, and the server is their source of truth.

There are a few edge cases. An explicit JSON null for `special_price` replaces the default with null. The helper returns false for that, so the result is `price`. A value with surrounding spaces is trimmed before parsing, but the original string is returned. "NaN" parses, but NaN compared with zero is false, so it also falls back. Negative values fall back too. If `price` itself is null and there is no special price, the result is null. That is no worse than calling `getPrice()` today. Gson maps only fields, so the new methods do not change the JSON this class reads. `clone` is a shallow field copy, so a clone answers the same way. The `getMeta` and `setMeta` accessors in SimplesItem are unaffected.

Two examples. With `specialPrice` left at "0.00" and `price` "1299.00", a caller today sees both strings and must choose; the new getter returns "1299.00". With `specialPrice` "899.00" and the same `price`, it returns "899.00". A test should pin down those two cases plus null, "", "abc" and "-5" for the special price, all of which should yield `price`. It should also check that the returned special price string is the exact object received.

I also extend the comment on `specialPrice`. It currently explains only that a missing value parses as zero, and it should say what that zero now means: the regular price applies.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Defaults to "0.00" when the key is absent, under the same rule as quantity, so a missing
-	 * special price parses as zero.
+	 * special price parses as zero. A zero, missing or unparseable special price means no offer
+	 * is running, and getEffectivePrice then falls back to the regular price.
 	 */
 	@SerializedName("special_price")
 	private String specialPrice="0.00";
@@ -228,6 +229,30 @@
 
 	public void setSpecialPrice(String specialPrice) {
 		this.specialPrice = specialPrice;
+	}
+
+	/**
+	 * Returns the price a shopper actually pays for this size: the special price when it parses
+	 * to a value above zero, otherwise the regular price. A special price that is null, blank or
+	 * not a number is treated like the "0.00" default. Both values are returned as received, so
+	 * the result may be null when price is null and no special price applies.
+	 */
+	public String getEffectivePrice() {
+		if (isPositiveAmount(specialPrice)) {
+			return specialPrice;
+		}
+		return price;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getTaxPercent() {
